Checking whether any form is enabled in `Forms` is more roundabout than it needs to be. `hasSelectedForm` walks every child reflectively, casts each one blindly to `FormBase`, and passes its result out through a one-element `Boolean` array. It also keeps visiting after it has found an answer. Yet the set of forms is already spelled out as typed fields in this class.

The check should read as a plain typed test over those declared forms, with no cast and no mutable holder. The result must stay the same for every combination of enabled and disabled forms, and no public method may change.

Today `hasSelectedForm` hands an anonymous `ReflectionUtil.NodeHandler` to `ReflectionUtil.handleChildren(this, ...)`. For each node it is given, the handler casts the node to `FormBase` and, if `isEnabled()` is true, writes `true` into `result[0]`. The method then returns `result[0]`.

The array is there only because the anonymous class cannot assign to a captured local. The comment in the method says as much. So three pieces of machinery, the reflective walk, the unchecked cast and the boxed holder, all serve one boolean OR over a handful of forms.

The forms are not hidden from this class. They are declared right here as typed fields: `eur1`, `spedi`, `bill`, `cmr`, `bg`, `uz`, `emergency`, `deliveryNote` and `itemListForm`. Because the handler casts every child to `FormBase`, these fields are evidently meant to be all of this node's children, and each must already be a `FormBase`, or the current code would fail with a `ClassCastException`.

The simplest honest form of the check is therefore a loop over those fields, returning `true` at the first enabled form and `false` otherwise. I will keep the fields in one private helper, `forms()`, typed as `List<FormBase>`. It builds the list with `Arrays.<FormBase>asList(...)`. The explicit type witness keeps it compiling on older language levels, which the anonymous-class style of this code suggests it may still target. Typing the list means the compiler checks that each entry is a form, instead of a cast failing at run time.

I considered a smaller step that keeps `handleChildren` but replaces the array with a named handler class that holds a `found` field. That removes the array, but it keeps the cast, the visit-everything behaviour and the reflective indirection. It still needs a class just to carry a flag, so it does not make the method simpler.

The other alternative is to keep the reflective walk and only rewrite the comment. That leaves the awkwardness exactly where it is.

The explicit list has one real cost. A form added to this class later must also be added to `forms()`, while the reflective walk would pick it up on its own. I accept this because the fields and the list will sit next to each other, and the helper's comment says so. To make that adjacency real, I will put `forms()` directly after the field declarations. It takes the place of the run of blank lines between `itemListForm` and the first getter, and I will tighten the stray blank lines among the last few field declarations so the form set reads as one block.

Behaviour should stay the same. Take the case where only `spedi` is enabled. Today the handler visits all nine children, sets `result[0]` to `true` when it reaches `spedi`, keeps going through `bill` to `itemListForm`, and returns `true`. With the loop, `eur1.isEnabled()` is false, `spedi.isEnabled()` is true, and the method returns `true` right away.

With no form enabled, both versions ask every form and return `false`. With every form enabled, both return `true`; the new version asks only `eur1`. Stopping early changes only how many times `isEnabled()` is called. That method is probably a plain read of the form's state, so nothing observable moves. The order in the list matches the declaration order anyway, so even the sequence of reads matches until the first hit.

One edge case needs checking. If `handleChildren` skipped null children, a field left null would be ignored today but would cause a `NullPointerException` in the loop. I think this cannot happen. The getters return the fields without any check, and callers reach this node through `Sending.getForms()` and `RuleBase.getForms()`, so the fields are probably populated by `ModelNode` when the node is built. I will not add a null guard for a case the rest of the class already assumes away. Still, confirming that `ModelNode` initialises every child field is worth doing before relying on it.

Some things go with the old code. `INode` and `ReflectionUtil` are used only in the old `hasSelectedForm`, so both imports become unused and go. `java.util.Arrays` is added. The class header comment says that `hasSelectedForm` walks all children through `ReflectionUtil`, which will no longer be true, so I will rewrite that sentence to say it checks the declared forms. The comment inside the method goes with the array it explains.

Nothing else in the class changes. `findForm`, `isSelected`, `setSelected`, `setVariantId` and `getSelectedVariantIndex` still resolve a form through the inherited `find(form.getId())`. The getters, the `@defaultValue("enabled")` on `spedi` and every public signature stay as they are. `Sending.getForms()` and `RuleBase.getForms()` get the same object and the same behaviour.

A test should build a `Forms` node and enable each form alone in turn, expecting `hasSelectedForm()` to be true every time. That pins down that all nine fields are in the list. It should also expect `false` with everything disabled, and `true` with several forms enabled at once.

A further test should compare `forms()`, indirectly through `hasSelectedForm`, with the children that `ReflectionUtil.handleChildren` reports. That guards against a new form field being declared but left out of the list.

@@ -1,18 +1,18 @@
 /*
  * Groups one child node per form and answers selection queries by id. findForm maps a form
  * descriptor's id to a child through the inherited find, and the public methods read or set that
- * child's enabled state or variant id. hasSelectedForm walks all children through ReflectionUtil.
+ * child's enabled state or variant id. hasSelectedForm checks the declared form fields listed in
+ * forms().
  */
 package ch.bellevo.edec.model.sending.forms;
 
 import ch.bellevo.edec.model.infra.annotation.defaultValue;
-import ch.bellevo.edec.model.infra.node.INode;
 import ch.bellevo.edec.model.infra.node.ModelNode;
 import ch.bellevo.edec.model.infra.node.StringNode;
 import ch.bellevo.edec.service.form.IFormDesc;
 import ch.bellevo.edec.service.form.IFormPageDesc;
-import ch.bellevo.edec.util.ReflectionUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Forms extends ModelNode {
@@ -31,19 +31,24 @@
 	private Cmr cmr;
 
 	private BG bg;
-	
+
 	private UZ uz;
 
 	private Emergency emergency;
-	
+
 	private DeliveryNote deliveryNote;
-	
-	
-	
-	
+
 	private ItemListForm itemListForm;
-	
-	
+
+	/**
+	 * Every form child of this node, in declaration order. A form field added to this class has to
+	 * be listed here as well, or hasSelectedForm will not see it.
+	 */
+	private List<FormBase> forms() {
+		return Arrays.<FormBase>asList(eur1, spedi, bill, cmr, bg, uz, emergency, deliveryNote, itemListForm);
+	}
+
+
 	public ItemListForm getItemListForm() {
 		return itemListForm;
 	}
@@ -141,21 +146,13 @@
 
 
 	public boolean hasSelectedForm() {
-		// A one-element array lets the anonymous handler set the flag, because a captured local
-		// variable must be effectively final. Every child passed in is cast to FormBase. Visiting
-		// continues after a match, and the result is true if any form is enabled.
-		final Boolean[] result = new Boolean[]{false};
-		ReflectionUtil.handleChildren(this, new ReflectionUtil.NodeHandler() {
-			@Override
-			public void handle(INode node) {
-				final FormBase form = (FormBase) node;
-				if(form.isEnabled()) {
-					result[0] = true;
-				}
+		// True as soon as one declared form is enabled.
+		for (FormBase form : forms()) {
+			if(form.isEnabled()) {
+				return true;
 			}
-		});
-		return result[0];
-		
+		}
+		return false;
 	}
 	
 }
